When a refresh changes an order whose row is already on screen, the order history list treats the row as if it had just scrolled into view. The viewed callback fires again and, for standard rows with recommendations, so does the engage viewed callback, even if only the sign-in state changed. This inflates view counts, and the row is swapped out rather than updated.

Update such a row in place. Report the order again only if its protect eligibility changed, and the recommendations only if they changed. Rows that scroll into view must keep reporting as they do today.

The adapter has only one kind of bind. `onBindViewHolder(holder, position)` fetches the item, fills the whole row and reports the view along the way. Nothing in it can tell a row that has just scrolled into view from a row that was already on screen and received newer data.

The second case comes from the comparator. `areContentsTheSame` returns false as soon as `orderInfo`, `requireSignIn` or `recommendations` differs, and the row is then bound again. `UiModelComparator` supplies no change payload, so RecyclerView only learns that something changed. With the default item animator it also fetches a second holder for the same order and cross-fades the two, which is the swap the user sees.

The reporting sits directly in the bind code. The merchant branch invokes `onCellViewedCallback` at its end, and the standard branch invokes it right after `setCell`. The standard branch also invokes `engageViewedAnalyticsCallback` whenever the row has recommendations. None of these calls has a condition related to why the bind happens.

Take a standard order with `isProtectEligible` true, two recommendations and an unchanged `orderType`, and let `requireSignIn` go from true to false. Today `areContentsTheSame` returns false, the row is bound in full, `onCellViewedCallback` runs with the same order and true, and `engageViewedAnalyticsCallback` runs with the same merchant id. The user has seen nothing new, yet two views are reported. A sign-in change probably touches many cells at once, so every visible row would repeat this.

RecyclerView already has a mechanism for this, the change payload. `DiffUtil` asks for one only when two items match by identity and differ in content, which is exactly the case I want to single out. A non-empty payload also lets the default animator keep the current holder, so the same answer fixes both the swap and the repeated reports. I therefore override `getChangePayload` and the `onBindViewHolder` overload that receives payloads.

The alternative is to remember the reported order ids in a set and skip those already present. I reject it because it changes something that should stay: the merchant branch deliberately reports a row again when it scrolls back into view. A set would also need a rule for when to forget an id, and it would do nothing about the swapped holder.

The payload is a small private class, `CellChange`, with three flags: whether `orderType`, the protect eligibility and the recommendations differ. Each flag answers a question that the bind code actually asks. For a full bind I use `CellChange.EVERYTHING`, with all three flags true, so both kinds of bind go through one function, `bindCell`, and there is no second copy of the row code to keep in step. With every flag true, each condition I add passes, and a full bind makes the same calls in the same order as today.

I have to be careful about what an in-place bind may skip. The order type pill is drawn from `orderType` alone, so it can stay untouched when that value is equal. `setCell` and `BindEngageContent` both take the whole item, which may carry a newer `orderInfo` even when the recommendations are equal. They must therefore still run every time, and only the report in front of the engage content becomes conditional. I leave the protect cell's handling as it is too.

For the view report I use the eligibility flag, because `item.isProtectEligible` is the second argument of `onCellViewedCallback`. If it flips from false to true while the row is visible, the earlier report no longer describes the row, and a second one is justified. If only other order data changes, the order has already been reported as viewed. This assumes that the callback is used for reporting, as its name suggests, and not to pass fresh order data on, so what the two order history fragments do with it still has to be checked.

For recommendations the flag matters only inside the existing `hasRecommendations` condition. If a visible order goes from null to one recommendation, the payload is false, false, true: the engage report runs once, because the user now sees something new, and `onCellViewedCallback` stays silent. If the list goes from one entry to empty, the flag is also true, but `hasRecommendations` is false and nothing is reported. In the sign-in example all three flags are false, so the content is refreshed and neither callback runs.

RecyclerView can collect several payloads before it binds once. Taking only the last would lose information: if `orderType` changes in the first update and only `requireSignIn` in the second, the pill would keep the old type. I merge the payloads with a logical or per flag. The worst case is a value that changes and changes back between two binds, which costs one unnecessary redraw or report and never leaves stale content.

The payload list can also be empty, or contain objects that are not mine, since the paging library sends payloads of its own when placeholders are involved. In both cases I call the super implementation, which leads to the two-argument bind and so to `EVERYTHING`. Knowing only part of what changed is not enough to skip anything. The order history fragment compares a `wrapperAdapter` with this adapter's type, so the adapter is probably sometimes nested in a concatenating adapter. RecyclerView's `ConcatAdapter` forwards payloads, so the behaviour should be the same there.

The Compose holder hands the item and the holder to `ThemedOrderItemCell`, and the adapter reports nothing for it. I keep that branch working exactly as it does and do not consult the flags there. What does change is that an updated row now keeps its `ComposeView`, so state remembered inside the cell probably survives the update. If the cell reports its own view from an effect, I would have to check how that effect is keyed.

A test should pin down the comparator first: two cells that differ only in `requireSignIn` give a payload with all flags false, and a change in recommendations sets only the third flag. For the adapter, a bind with an empty payload list should invoke `onCellViewedCallback` once for both XML holders. A bind with an all-false payload should invoke neither callback but still update the cell. Two merged payloads, of which only the first changes the order type, should redraw the pill, and an unknown payload should behave like a full bind.

@@ -4,7 +4,9 @@
  * XML branch, isMerchantOrderHistory picks the merchant or the standard holder. On bind, the XML
  * holders show or hide the protect cell, the order-type pill and, for the standard holder, the
  * engage cell, then report the view through onCellViewedCallback. DiffUtil matches rows by orderId
- * and checks their content by orderInfo, requireSignIn and recommendations.
+ * and checks their content by orderInfo, requireSignIn and recommendations. When the content of an
+ * order changes while its row is on screen, the row is updated in place, and the XML holders then
+ * report only what is new to the user.
  */
 package com.soltezo.app.ui.orderHistory.adapters
 
@@ -50,6 +52,36 @@
     ORDER_CARD_COMPOSE
   }
 
+  /**
+   * Tells a bind which parts of an order may differ from what its row already shows.
+   * UiModelComparator returns it as the change payload, and a full bind uses EVERYTHING. With all
+   * flags false the cell data has still changed, but there is nothing new to report.
+   */
+  private data class CellChange(
+      val orderTypeChanged: Boolean,
+      val protectEligibilityChanged: Boolean,
+      val recommendationsChanged: Boolean,
+  ) {
+    /** Several changes can collect before a single bind, which then has to cover all of them. */
+    fun mergeWith(other: CellChange): CellChange {
+      return CellChange(
+          orderTypeChanged = orderTypeChanged || other.orderTypeChanged,
+          protectEligibilityChanged = protectEligibilityChanged || other.protectEligibilityChanged,
+          recommendationsChanged = recommendationsChanged || other.recommendationsChanged,
+      )
+    }
+
+    companion object {
+      /** For a full bind, where the holder may be new or may still show another order. */
+      val EVERYTHING =
+          CellChange(
+              orderTypeChanged = true,
+              protectEligibilityChanged = true,
+              recommendationsChanged = true,
+          )
+    }
+  }
+
   object UiModelComparator : DiffUtil.ItemCallback<OrderHistoryCell>() {
     override fun areItemsTheSame(
         oldItem: OrderHistoryCell,
@@ -69,6 +101,20 @@
       return (oldItem.orderInfo == newItem.orderInfo &&
           oldItem.requireSignIn == newItem.requireSignIn &&
           oldItem.orderInfo.recommendations == newItem.orderInfo.recommendations)
+    }
+
+    // Called only for cells that match by orderId but differ in content. Returning a payload lets
+    // RecyclerView keep the current holder instead of fading to a second one.
+    override fun getChangePayload(
+        oldItem: OrderHistoryCell,
+        newItem: OrderHistoryCell
+    ): Any? {
+      return CellChange(
+          orderTypeChanged = oldItem.orderType != newItem.orderType,
+          protectEligibilityChanged = oldItem.isProtectEligible != newItem.isProtectEligible,
+          recommendationsChanged =
+              oldItem.orderInfo.recommendations != newItem.orderInfo.recommendations,
+      )
     }
   }
 
@@ -148,6 +194,29 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    bindCell(holder, position, CellChange.EVERYTHING)
+  }
+
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>,
+  ) {
+    val changes = payloads.filterIsInstance<CellChange>()
+    // An empty list asks for a full bind. A payload of another type does not say which parts of
+    // the row are still current, so it leads to a full bind as well.
+    if (changes.isEmpty() || changes.size != payloads.size) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else {
+      bindCell(holder, position, changes.reduce { merged, next -> merged.mergeWith(next) })
+    }
+  }
+
+  /**
+   * Fills the holder with the item at position. Views that receive the whole item are always
+   * refreshed. The order-type pill and the reports to the callbacks depend on change.
+   */
+  private fun bindCell(holder: RecyclerView.ViewHolder, position: Int, change: CellChange) {
     val item = getItem(position)
 
     // For a null item nothing is bound, so a recycled holder keeps whatever it showed before.
@@ -163,12 +232,15 @@
                 holder.binding.protectCell.gone()
             }
 
-            val orderType = item.orderType
-            if (orderType != null) {
-                holder.binding.orderTipePill.visible()
-                holder.binding.orderTipePill.setContent(holder.setOrderType(orderType))
-            } else {
-                holder.binding.orderTipePill.gone()
+            // The pill is drawn from orderType alone, so it stays as it is while that is the same.
+            if (change.orderTypeChanged) {
+                val orderType = item.orderType
+                if (orderType != null) {
+                    holder.binding.orderTipePill.visible()
+                    holder.binding.orderTipePill.setContent(holder.setOrderType(orderType))
+                } else {
+                    holder.binding.orderTipePill.gone()
+                }
             }
 
             // Most things bound through holder.binding.<associatedField>
@@ -176,27 +248,36 @@
             // Applies the data binding now instead of on the next frame, so a recycled card does
             // not briefly show the previous cell.
             holder.binding.executePendingBindings()
-            // Fires after binding on every bind, so scrolling a row back into view reports it
-            // again.
-            holder.onCellViewedCallback.invoke(item.orderInfo, item.isProtectEligible)
+            // Fires after binding on every full bind, so scrolling a row back into view reports it
+            // again. An update in place reports the order only if the eligibility passed here has
+            // changed.
+            if (change.protectEligibilityChanged) {
+                holder.onCellViewedCallback.invoke(item.orderInfo, item.isProtectEligible)
+            }
         }
         is OrderItemXMLViewHolder -> {
 
-            val orderType = item.orderType
-            if (orderType != null) {
-                holder.binding.orderTipePill.visible()
-                holder.binding.orderTipePill.setContent {
-                    OrderTypeThemeContent(orderType)
-                }
-            } else {
-                holder.binding.orderTipePill.gone()
+            // As for the merchant holder, the pill is redrawn only for a different orderType.
+            if (change.orderTypeChanged) {
+                val orderType = item.orderType
+                if (orderType != null) {
+                    holder.binding.orderTipePill.visible()
+                    holder.binding.orderTipePill.setContent {
+                        OrderTypeThemeContent(orderType)
+                    }
+                } else {
+                    holder.binding.orderTipePill.gone()
+                }
             }
 
             // Most things bound through holder.binding.<associatedField>
             holder.binding.setCell(item)
             // On this path the viewed callback fires before the protect and engage cells are set
-            // up and before the pending bindings run.
-            holder.onCellViewedCallback.invoke(item.orderInfo, item.isProtectEligible)
+            // up and before the pending bindings run. An update in place reports the order only if
+            // the eligibility passed here has changed.
+            if (change.protectEligibilityChanged) {
+                holder.onCellViewedCallback.invoke(item.orderInfo, item.isProtectEligible)
+            }
 
             val isProtectEligible = item.isProtectEligible
             if (isProtectEligible) {
@@ -214,12 +295,17 @@
             val hasRecommendations = !item.orderInfo.recommendations.isNullOrEmpty()
             if (hasRecommendations) {
                 // Sends the merchant id with ORDER_HISTORY and a null third argument. It runs on
-                // each bind of a row with recommendations, not once per order.
-                holder.engageCallbacks.engageViewedAnalyticsCallback.invoke(
-                    item.orderInfo.merchant.id,
-                    EngageParentView.ORDER_HISTORY,
-                    null,
-                )
+                // each full bind of a row with recommendations, not once per order. An update in
+                // place sends it only if the recommendations themselves have changed.
+                if (change.recommendationsChanged) {
+                    holder.engageCallbacks.engageViewedAnalyticsCallback.invoke(
+                        item.orderInfo.merchant.id,
+                        EngageParentView.ORDER_HISTORY,
+                        null,
+                    )
+                }
+                // The content takes the whole item, so it is refreshed even when the
+                // recommendations are the same.
                 holder.binding.engageCell.visible()
                 holder.binding.engageCell.setContent {
                     BindEngageContent(EngageParentView.ORDER_HISTORY, item, holder)
@@ -232,7 +318,8 @@
         }
         is OrderItemComposeViewHolder -> {
             // The whole card is drawn by ThemedOrderItemCell. This adapter toggles no visibility
-            // here and makes no direct viewed callback.
+            // here and makes no direct viewed callback, so change has no effect on this path. An
+            // update in place passes the new item to the same composableView.
             val composeView = holder.binding.composableView
             composeView.setContent {
                 ThemedOrderItemCell(item, holder)
